Point-of-sale links whose query holds unexpected content resolve to the wrong result. An integration parameter without a name still opens the success modal, with nothing to name. A logo value that itself contains "|" arrives cut short. A page that merely mentions order-manager in its query gets the order-manager back button, which may not exist there. Links without a name should fall through to the remaining checks, logos should arrive whole, and the query should not influence the back button.

All three faults come from how resolveLink treats the query. The first branch only asks whether the integration parameter is non-null, then splits its value on every "|" and takes the first two parts. The web view branch at the end picks the back button's element id by searching the whole URL string for "order-manager", and that string includes the query. In each case the test is looser than what the branch needs in order to work.

Two inputs show the integration side. For integration=Acme|logo.png|v2, split returns three parts, so the modal gets the name "Acme" and the logo "logo.png", and "v2" is lost. Cutting at the first separator only gives "Acme" and "logo.png|v2". For an empty integration parameter, split returns one empty string, so the user sees a success modal with an empty name and an empty logo. With the new lines no success destination is produced, and the link goes on to the finished check, then the isPosIntegrationLink check, then the plain web view.

I move the integration parsing into a helper that returns a nullable NavigationDestination, and resolveLink evaluates it before the when. That way the decision whether the modal applies and the extraction of its values happen in one place, and the parameter is read once for this purpose. Keeping the branch and adding a blank check to its condition would mean parsing the value in the condition and again in the body. The alternative of passing a limit to split would cure the logo but not the missing name. The success check still comes first, so a link with both a named integration and a finished parameter still opens the modal.

For the back button, I considered testing only the path. That would be too narrow, because today's search also finds "order-manager" in the host or the fragment, and a page routed through its fragment may depend on that. Building the Uri without its query and searching the rest removes just the misleading part. For a page at /help?from=order-manager, the present lines choose "pos-manager-back-button" and the new ones choose "pos-onboarding-back-button". A page at /order-manager/list keeps the manager id. The url value itself is not altered, so the query is not stripped from the address that is loaded. One thing still has to be checked with the web flow: that no real order-manager page is identified by its query alone.

A name made only of whitespace counts as missing, since it would look just as empty in the modal. A name without any separator still opens the modal with an empty logo, as it does now, and I do not trim a valid name. DeepLinkActivity calls isPosIntegrationLink before it hands the link to resolveLink, so a nameless link that comes in that way now ends in the reloading web view unless it also carries finished. The signature of resolveLink stays the same.

Tests should pin down a name with a plain logo, a name alone, a logo containing "|", and an empty and a blank name, both with and without finished. For the back button they should cover "order-manager" in the path, in the fragment and only in the query, and compare the script passed as onBackPressedScript. The comment at the top of the file also needs to say that the integration parameter must carry a name.

@@ -1,6 +1,6 @@
 /*
  * Maps a link from the point-of-sale web flow to a navigation destination, and the first matching
- * check wins. An integration query parameter opens the onboarding success modal, and a finished
+ * check wins. An integration parameter with a name opens the onboarding success modal, and a finished
  * parameter triggers a search event. Onboarding or app-connection paths reload in the web view.
  * Any other URL opens a web view without an app bar, whose back press clicks a button on the page.
  */
@@ -12,17 +12,9 @@
 
 class PosIntegrationLinkMapper(private val navigationBuilder: PosNavigationBuilder) {
     fun resolveLink(link: Uri): NavigationDestination {
+        val successDestination = integrationSuccessDestination(link)
         return when {
-            link.getQueryParameter("integration") != null -> {
-                // The integration parameter carries the selected integration's name and logo, separated by "|"
-                val params = link.getQueryParameter("integration")!!.split("|")
-                val name = params[0]
-                val logo = params.getOrElse(1) { "" }
-
-                NavigationDestination.NavigateOnParentActivity(
-                        NavigationDestination.PosOnboardingSuccessModal(logo = logo, name = name)
-                )
-            }
+            successDestination != null -> successDestination
             link.getQueryParameter("finished") != null -> NavigationDestination.NavigateSearchEvent
             isPosIntegrationLink(link) -> NavigationDestination.NavigateToWeb(
                     url = link.toString(), reloadOnNewIntent = true
@@ -32,7 +24,7 @@
                 // link to the DOM to have access to the back button
                 val url = link.toString()
                 // Order-manager pages and onboarding pages use different back-button element ids.
-                val scriptId = if (url.contains("order-manager")) "pos-manager-back-button" else "pos-onboarding-back-button"
+                val scriptId = if (isOrderManagerPage(link)) "pos-manager-back-button" else "pos-onboarding-back-button"
                 val webViewOptionalArguments = WebViewOptionalArguments(
                         hideAppBar = true,
                         listenToVisitedHistory = true,
@@ -41,6 +33,28 @@
                 NavigationDestination.NavigateToWeb(url = url, optionalArguments = webViewOptionalArguments)
             }
         }
+    }
+
+    /**
+     * The integration parameter carries the selected integration's name and logo, separated by the
+     * first "|". The logo is optional and may itself contain "|". Returns null when there is no name
+     * to show, so that the link is resolved by the remaining checks.
+     */
+    private fun integrationSuccessDestination(link: Uri): NavigationDestination? {
+        val integration = link.getQueryParameter("integration") ?: return null
+        val name = integration.substringBefore("|")
+        if (name.isBlank()) return null
+
+        val logo = integration.substringAfter("|", missingDelimiterValue = "")
+        return NavigationDestination.NavigateOnParentActivity(
+                NavigationDestination.PosOnboardingSuccessModal(logo = logo, name = name)
+        )
+    }
+
+    private fun isOrderManagerPage(link: Uri): Boolean {
+        // The query may mention other pages, so only the rest of the URL identifies this one
+        val urlWithoutQuery = link.buildUpon().clearQuery().build().toString()
+        return urlWithoutQuery.contains("order-manager")
     }
 
     companion object {
